The prompting methods in AuthnPrompter are harder to follow than their job requires. Their main paths sit inside else branches or stacked conditions, so the reader has to track nesting to learn when a dialog is shown and what comes back when it is not. The wording of the cancellation error is also written out twice and could drift apart. Please simplify the methods so that each way of giving up is plain at the start and the normal path reads straight down. Nothing callers see may change: same results, same exceptions and text, same order of side effects.

AuthnPrompter has five methods that ask for something and then either hand back an answer or give up. The giving up is simple in every case, yet the code hides it. In toText, sameValue, resolveKey and normalize, the branch that gives up ends in a throw or a return, and the useful work then sits in an else that the early exit makes unnecessary. resolveWith does the opposite: it nests three positive checks and lets every failure fall through to a throw at the bottom.

The cost is in reading. In resolveKey, the writes into clientCert are two else levels deep, although both levels only mean that there is a display and there is a dialog. In resolveWith, finding out what happens when getDialog gives null means following the closing braces down to the last statement. That statement repeats the same literal, "Authentication cancelled", that toText throws, so a later rewording could easily reach one and miss the other.

I want one shape throughout: check for the reason to stop, leave, and carry on at method level. For sameValue, resolveKey and normalize, this means closing the block after the early return and moving the rest out by one level. toText gets the same treatment, and its password local goes too, since it is only assigned and returned on the next statement.

resolveWith needs a little more thought, because it has three separate reasons to cancel. I turn the display check round so that a missing sshContext throws at once. After that I fold the dialog check into a conditional expression, so that result is null either when there is no dialog or when perform gives null. One check on result then covers both. The comment above the body says that no display, no dialog and a null result all end in the same CancelledException, and that stays accurate, so I leave its wording alone.

With that layout the cancellation text would stand in three places, so I give it a private constant, CANCELLED_MESSAGE. I considered a small method that builds the exception, but it would put its own frame at the top of every stack trace for the sake of saving a few characters. A constant shares the one thing that must agree, the wording, and leaves each throw where the decision is made.

The more tempting step is a shared helper for the whole pattern of checking sshContext, building a task, fetching its dialog and casting it. I decide against it. The methods give up differently: false, null or an exception. sameValue does not fetch a dialog at all but asks isConfirmed. Each task also takes different constructor arguments, so a helper would need a supplier and a class token, and it would have to lean on whatever common type declares getDialog, which I would still have to check. That is more machinery than the few lines it replaces. Plain guards are easier to read.

Take resolveWith with a null sshContext. Today the outer condition is false and control drops to the final throw, giving a CancelledException with "Authentication cancelled"; afterwards the first guard throws the same type with the same text, and still no UserPasswordDialogTask is built. With a display present and getDialog returning null, today the inner block is skipped and the same throw is reached; afterwards result is null and the second guard throws it. When perform returns an AuthnResult, both versions hand back that very object.

For resolveKey, suppose the dialog gives the path client.p12 and the passphrase "pw". Today the path goes to setClientCertificate, "pw" goes to setPassword, canAccess runs with the prompt for sshContext, and an AuthnResult of client.p12 and "pw" comes back. The flattened method makes those calls in that same order with those same values. If getDialog returns null, both versions return null before clientCert is touched. That order matters, because the comment there tells callers to read the values back from the CertState.

getClientCertificatePassword is called twice in a row in resolveKey, and a local variable looks like an obvious tidy-up. I leave it as it is. It would be safe only if the getter returns the same object each time, which is probably so but would have to be checked, and I would also have to settle which declared type offers both setPassword and canAccess. The gain is small, and this work is meant to be free of behavioural risk.

No caller needs to change. SvnAuthnCallback compares the result of resolveKey with null, stores the result of normalize in a String, takes a boolean from sameValue and calls toText for both the certificate and the profile password. All signatures stay as they are, and so does every null or false that those calls can receive. In normalize, the conditional expression returns null for a missing dialog and otherwise what getPath gives, even if that is itself null, just as the username local does now.

Tests should pin the exits, since those are what the restructuring moves. With no display, resolveWith should throw with the exact message, sameValue should give false, and resolveKey and normalize should give null, with the CertState left alone. For toText, a store whose canChange answers false should see refresh called before the exception, and one that answers true should yield its getPassword value without any refresh. The paths with a live dialog depend on the task classes and probably need a stubbed display, so I would check at least the null dialog there.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthnPrompter implements ValueConverter {
+    private static final String CANCELLED_MESSAGE = "Authentication cancelled";
+
     final @NotNull SvnPresenter support;
     final @Nullable DialogDisplayer sshContext;
 
@@ -28,77 +30,70 @@
         // null.
         if (!store.canChange(this.support.load(this.sshContext))) {
             this.support.refresh();
-            throw new CancelledException("Authentication cancelled");
-        } else {
-            String password = store.getPassword();
+            throw new CancelledException(CANCELLED_MESSAGE);
+        }
 
-            return password;
-        }
+        return store.getPassword();
     }
 
     @Override
     public @NotNull AuthnResult resolveWith(@NotNull RepositoryProfile model, @NotNull String message) throws CancelledException {
         // Only a non-null dialog result is returned; no display, no dialog and a null result from
         // perform all end in the same CancelledException.
-        if (this.sshContext != null) {
-            UserPasswordDialogTask passwordTask = new UserPasswordDialogTask(this, model, message);
-            AuthenticationDialog dialog = (AuthenticationDialog) passwordTask.getDialog();
-            if (dialog != null) {
-                AuthnResult result = dialog.perform();
-                if (result != null) {
-                    return result;
-                }
-            }
+        if (this.sshContext == null) {
+            throw new CancelledException(CANCELLED_MESSAGE);
         }
 
-        throw new CancelledException("Authentication cancelled");
+        UserPasswordDialogTask passwordTask = new UserPasswordDialogTask(this, model, message);
+        AuthenticationDialog dialog = (AuthenticationDialog) passwordTask.getDialog();
+        AuthnResult result = dialog == null ? null : dialog.perform();
+        if (result == null) {
+            throw new CancelledException(CANCELLED_MESSAGE);
+        }
+
+        return result;
     }
 
     @Override
     public boolean sameValue(@NotNull String realm, @NotNull String user, boolean failed) {
         if (this.sshContext == null) {
             return false;
-        } else {
-            SslConfirmDialogTask sslConfirmDialogTask = new SslConfirmDialogTask(this, realm, user, failed);
-            return sslConfirmDialogTask.isConfirmed();
         }
+
+        SslConfirmDialogTask sslConfirmDialogTask = new SslConfirmDialogTask(this, realm, user, failed);
+        return sslConfirmDialogTask.isConfirmed();
     }
 
     @Override
     public @Nullable AuthnResult resolveKey(@NotNull CertState clientCert) {
         if (this.sshContext == null) {
             return null;
-        } else {
-            ClientCertDialogTask certDialogTask = new ClientCertDialogTask(this, clientCert);
-            ClientCertDialog dialog = (ClientCertDialog) certDialogTask.getDialog();
-            if (dialog == null) {
-                return null;
-            } else {
-                // The chosen file and passphrase are written into clientCert before returning, so
-                // the caller can read them back from the CertState rather than from the result.
-                File path = dialog.getPath();
-                clientCert.setClientCertificate(path);
-                String passphrase = dialog.getPassphrase();
-                clientCert.getClientCertificatePassword().setPassword(passphrase);
-                clientCert.getClientCertificatePassword().canAccess(PasswordDialogs.promptFor(this.sshContext));
-                return new AuthnResult(path, passphrase);
-            }
         }
+
+        ClientCertDialogTask certDialogTask = new ClientCertDialogTask(this, clientCert);
+        ClientCertDialog dialog = (ClientCertDialog) certDialogTask.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+
+        // The chosen file and passphrase are written into clientCert before returning, so
+        // the caller can read them back from the CertState rather than from the result.
+        File path = dialog.getPath();
+        clientCert.setClientCertificate(path);
+        String passphrase = dialog.getPassphrase();
+        clientCert.getClientCertificatePassword().setPassword(passphrase);
+        clientCert.getClientCertificatePassword().canAccess(PasswordDialogs.promptFor(this.sshContext));
+        return new AuthnResult(path, passphrase);
     }
 
     @Override
     public String normalize(@NotNull String realm) {
         if (this.sshContext == null) {
             return null;
-        } else {
-            UsernameDialogTask usernameDialogTask = new UsernameDialogTask(this, realm);
-            UsernameDialog dialog = (UsernameDialog) usernameDialogTask.getDialog();
-            if (dialog == null) {
-                return null;
-            }
+        }
 
-            String username = dialog.getPath();
-            return username;
-        }
+        UsernameDialogTask usernameDialogTask = new UsernameDialogTask(this, realm);
+        UsernameDialog dialog = (UsernameDialog) usernameDialogTask.getDialog();
+        return dialog == null ? null : dialog.getPath();
     }
 }
